The ZTBridge page tests cannot tell when a bridge call gets no reply at all. The helper parses whatever script the web view last evaluated. A silent call therefore either re-reads the previous call's reply and fails as a confusing tag mismatch, or hits a null script and crashes inside the substring. I want every call to be checked for a fresh reply, with a failure that names the method. I also want a case that makes several calls in a row on one page, a failing call among them, and shows that each call is answered with its own tag.

Each test looks up the object registered under "ZTBridge" and calls invoke on it with a method name and the JSON a page would send. It then calls the static callback helper. That helper idles the main looper, takes getLastEvaluatedJavascript from the web view's shadow, cuts out the text between the last "callback(" and the last ");", and parses it as JSON. It never asks whether the script it reads was produced by the call just made.

That gap matters in two ways. In the first test the bridge is called twice on the same page, first with tag time_1 and then with getServerTimes and tag time_2. Suppose the second call evaluated nothing. The helper would find the time_1 reply still sitting there and parse it, and the test would fail with an expected "time_2" against an actual "time_1". That failure is correct, but it reads like a tagging bug in the bridge rather than a missing reply. In the share and user tests there is only one call. If the bridge stayed silent there and the page had evaluated nothing before, script would be null and the helper would throw a NullPointerException from lastIndexOf. That says nothing about which method went unanswered.

What I want is a single way for the tests to call the bridge that records the last evaluated script before the call and insists afterwards that a different one is there. The failure message should name the method. Folding the interface lookup into the same helper makes sense too. All three tests repeat the cast of getJavascriptInterface("ZTBridge") to BridgeProxyH5Plugin, and the first test carries a comment explaining that this object is the one page script would reach. That explanation belongs once, on the helper, so I move it into the helper's doc.

The new helper takes the web view, the method name and the JSON, and returns the parsed reply. It gets the bridge object and idles the main looper once before reading the earlier script. That way any page work still queued from loading is flushed and cannot later be mistaken for the reply. Then it invokes, idles again and reads the script. It asserts with assertTrue that the script is non-null and not equal to the earlier one, using the message "ZTBridge evaluated no reply to " plus the method. Finally it hands over to the existing callback helper for parsing. I keep callback itself unchanged: its idle is harmless when nothing is pending, and it still documents the parsing rule with its +9 explanation.

I use string equality rather than identity. A new evaluation normally yields a new String object, but identity says nothing about content. Equality is the more honest check. Its one weakness is two calls that produce byte-identical replies in a row. Every call in these tests carries a distinct callback_tagname, which is echoed into the reply, so consecutive replies always differ. I note in the helper's doc that the earlier script is read before the call, so a reader knows what "fresh" means.

I considered adding a page-opening helper as well, since the router, nextStarted and buildActivity steps repeat in each test. That is a separate tidy-up that does nothing for the missing-reply problem, so I leave the opening steps as they are. The new test repeats them in the same shape.

Existing checks stay exactly as they are. The first test still compares the tag, checks that error_code is null, parses param.data as a long and bounds it between two server-time readings. The unknown-method call still expects "getServerTimes is not a method of ZTBridgeProxy". The share call still expects "不支持的分享类型", and the user call still expects "张三" under param.data.userName. Only the way the call is made changes. The comment that speaks of "the second argument" being the page's JSON becomes "the third argument", because the JSON now follows the web view and the method name.

The new test covers what a page really does: several calls on one web view in sequence. It makes two getServerTime calls with tags time_a and time_b and expects each reply to carry its own tag. Since server time does not run backwards between the two calls, the second time should be no earlier than the first. Then it sends getServerTimes with tag time_c and expects the known error text. After that it sends getServerTime again with tag time_d and expects a reply with that tag and a null error_code. This shows that a failing call leaves the bridge able to answer the next one. Each of these goes through the freshness check. A bridge that answered the first call and then went quiet would fail on the second one, naming getServerTime, rather than passing by re-reading time_a.

Take a share call today where the bridge stays silent and nothing was evaluated before. getLastEvaluatedJavascript returns null, and script.lastIndexOf throws a NullPointerException inside callback. With the new helper the same situation fails the assertion "ZTBridge evaluated no reply to commonShare". When the bridge does answer getServerTime with tag time_1, the earlier script is null or some page script. The new one contains callback({"tagname":"time_1",…}). The two differ, so the helper parses the reply exactly as before and the test sees the same JSONObject.

The edge case that still needs care is a page that evaluates its own script between the call and the read. In that case the freshness check would pass on the page's script, and parsing would fail or find the wrong tag. That is no worse than today, and the tag assertions in every test still catch it. Idling before recording the earlier script makes it unlikely that load-time work arrives in that window.

The file's header comment lists what the tests cover. I extend it to mention the calls in a row and the fact that a call without a fresh reply fails with the method's name, so the header stays true. No new import is needed: assertTrue, shadowOf, Looper and BridgeProxyH5Plugin are already imported and still used.

@@ -2,8 +2,9 @@
  * Opens a web page through the router and calls the object its web view exposes under "ZTBridge",
  * as page script would. The helper reads the JavaScript the bridge evaluates in reply and parses
  * its JSON argument. The tests check that the callback tag is echoed back and that the error and
- * data fields are set, for the server time, an unknown method, an unsupported share and the
- * signed-in user.
+ * data fields are set, for the server time, an unknown method, an unsupported share, the
+ * signed-in user and several calls in a row on one page. A call that gets no fresh reply fails
+ * with the method's name instead of reading the previous call's reply.
  */
 package com.app.base.bridge.business;
 
@@ -46,6 +47,24 @@
         return new JSONObject(script.substring(script.lastIndexOf("callback(") + 9, script.lastIndexOf(");")));
     }
 
+    /**
+     * Calls method on the object the page registered under "ZTBridge", which is the one page
+     * script would reach, so calling invoke on it follows the script's path. The last evaluated
+     * script is read before the call (after the looper is drained), and the call fails, naming the
+     * method, unless a different script has been evaluated afterwards; only then is the reply
+     * parsed by callback.
+     */
+    private static JSONObject call(H5WebView webView, String method, String json) throws Exception {
+        BridgeProxyH5Plugin bridge = (BridgeProxyH5Plugin) shadowOf(webView).getJavascriptInterface("ZTBridge");
+        shadowOf(Looper.getMainLooper()).idle();
+        String earlier = shadowOf(webView).getLastEvaluatedJavascript();
+        bridge.invoke(method, json);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("ZTBridge evaluated no reply to " + method, script != null && !script.equals(earlier));
+        return callback(webView);
+    }
+
     /** The signed-in user is kept in a static field, which outlives this test in one JVM. */
     @After
     public void signOut() {
@@ -61,17 +80,13 @@
         Intent open = Started.nextStarted(home);
         H5Container page = Robolectric.buildActivity(H5Container.class, open).setup().get();
         H5WebView webView = page.h5Fragment.mWebView;
-        // The object the page registered under that name is the one page script would reach, so
-        // calling invoke on it follows the script's path.
-        BridgeProxyH5Plugin bridge = (BridgeProxyH5Plugin) shadowOf(webView).getJavascriptInterface("ZTBridge");
 
         // Read before the call, so the answered time must fall between two server-time readings
         // taken around it.
         long before = PubFun.getServerTime().getTime();
-        // The second argument is the JSON a page sends; callback_tagname comes back as tagname so
+        // The third argument is the JSON a page sends; callback_tagname comes back as tagname so
         // the page can match replies to calls.
-        bridge.invoke("getServerTime", "{\"callback_tagname\":\"time_1\",\"param\":{}}");
-        JSONObject answer = callback(webView);
+        JSONObject answer = call(webView, "getServerTime", "{\"callback_tagname\":\"time_1\",\"param\":{}}");
         assertEquals("time_1", answer.getString("tagname"));
         assertTrue(answer.isNull("error_code"));
         // The time arrives as a string of milliseconds under param.data, not as a number.
@@ -80,8 +95,7 @@
 
         // A method name the bridge does not have; the reply still carries the tag and names the
         // method in error_code.
-        bridge.invoke("getServerTimes", "{\"callback_tagname\":\"time_2\"}");
-        answer = callback(webView);
+        answer = call(webView, "getServerTimes", "{\"callback_tagname\":\"time_2\"}");
         assertEquals("time_2", answer.getString("tagname"));
         assertEquals("getServerTimes is not a method of ZTBridgeProxy", answer.getString("error_code"));
     }
@@ -96,9 +110,8 @@
         H5Container page = Robolectric.buildActivity(H5Container.class, Started.nextStarted(home)).setup().get();
         H5WebView webView = page.h5Fragment.mWebView;
 
-        ((BridgeProxyH5Plugin) shadowOf(webView).getJavascriptInterface("ZTBridge"))
-                .invoke("commonShare", "{\"callback_tagname\":\"share_1\",\"param\":{\"platform\":\"weixin\",\"shareType\":\"2\"}}");
-        JSONObject answer = callback(webView);
+        JSONObject answer = call(webView, "commonShare",
+                "{\"callback_tagname\":\"share_1\",\"param\":{\"platform\":\"weixin\",\"shareType\":\"2\"}}");
         assertEquals("share_1", answer.getString("tagname"));
         assertEquals("不支持的分享类型", answer.getString("error_code"));
     }
@@ -115,11 +128,35 @@
         H5Container page = Robolectric.buildActivity(H5Container.class, Started.nextStarted(home)).setup().get();
         H5WebView webView = page.h5Fragment.mWebView;
 
-        ((BridgeProxyH5Plugin) shadowOf(webView).getJavascriptInterface("ZTBridge"))
-                .invoke("getUserInfo", "{\"callback_tagname\":\"user_1\",\"param\":{}}");
-        JSONObject answer = callback(webView);
+        JSONObject answer = call(webView, "getUserInfo", "{\"callback_tagname\":\"user_1\",\"param\":{}}");
         assertEquals("user_1", answer.getString("tagname"));
         // The user comes back nested under param.data.
         assertEquals("张三", answer.getJSONObject("param").getJSONObject("data").getString("userName"));
     }
+
+    @Test
+    public void eachCallFromPageScriptGetsItsOwnReply() throws Exception {
+        MainActivity home = Started.agreed();
+        ZTRouter.with(home).target("https://m.railbrand.example/help").start();
+        H5Container page = Robolectric.buildActivity(H5Container.class, Started.nextStarted(home)).setup().get();
+        H5WebView webView = page.h5Fragment.mWebView;
+
+        // The same method twice in a row: each reply is fresh, carries its own tag, and the
+        // second time is no earlier than the first.
+        JSONObject first = call(webView, "getServerTime", "{\"callback_tagname\":\"time_a\",\"param\":{}}");
+        JSONObject second = call(webView, "getServerTime", "{\"callback_tagname\":\"time_b\",\"param\":{}}");
+        assertEquals("time_a", first.getString("tagname"));
+        assertEquals("time_b", second.getString("tagname"));
+        long firstTime = Long.parseLong(first.getJSONObject("param").getString("data"));
+        long secondTime = Long.parseLong(second.getJSONObject("param").getString("data"));
+        assertTrue(secondTime >= firstTime);
+
+        // A failing call in between is answered too, and the next call still gets its own reply.
+        JSONObject failed = call(webView, "getServerTimes", "{\"callback_tagname\":\"time_c\"}");
+        assertEquals("time_c", failed.getString("tagname"));
+        assertEquals("getServerTimes is not a method of ZTBridgeProxy", failed.getString("error_code"));
+        JSONObject after = call(webView, "getServerTime", "{\"callback_tagname\":\"time_d\",\"param\":{}}");
+        assertEquals("time_d", after.getString("tagname"));
+        assertTrue(after.isNull("error_code"));
+    }
 }
